The cookie wrapper writes every cookie it is given, including session cookies: those with no max age or marked to be discarded. Once such a cookie is stored, it comes back after the app restarts, so a login meant to last one session can outlive it. Callers should be able to ask for a persistent-only mode. In that mode, session cookies are not encoded, and stored strings that hold one decode to nothing. The existing no-argument usage must keep encoding and decoding every cookie exactly as today, and the stored format must not change.

Today the wrapper has only one behaviour. `encode` puts whatever cookie it receives into the transient field and serializes the wrapper. `decode` returns whatever cookie `readObject` rebuilt. Nothing looks at whether the cookie was meant to survive the session. In `HttpCookie`, a cookie without a Max-Age keeps a max age of -1, and `getDiscard()` reports the Discard attribute. Both mark a cookie that a browser would forget on exit. Because the wrapper exists to persist cookies, storing these is the wrong default for some callers. But it is the current behaviour, and the cookie store relies on it through `new SerializableHttpCookie()`.

So I make this an option fixed when the wrapper is built. I add a `persistentOnly` flag set by a new constructor taking a boolean. I also add an explicit no-argument constructor that passes false. The store's current calls, `new SerializableHttpCookie().decode(...)` and `new SerializableHttpCookie().encode(cookie)`, still compile and behave exactly as before. Once I declare any constructor, the implicit one disappears, so the no-argument one has to be written out.

The flag must be `transient`. `writeObject` never calls `defaultWriteObject`, so no field values enter the stream. The class descriptor written ahead of the data still lists the non-transient instance fields, though. A transient field leaves the descriptor as it is now, so strings stored by older builds still decode and new strings look the same. I also make it `final`. Deserialization does not run this class's constructor, so the wrapper that `readObject` fills ends up with false. That does not matter, because both checks read the flag of the wrapper the caller built, never the one read back from the stream.

The check itself goes into a small private static `isSessionCookie`, which returns true when `getMaxAge() < 0` or `getDiscard()`. I use "less than zero" rather than "equal to -1" so any negative max age counts as unspecified. A max age of 0 means the cookie is being deleted; it is not a session cookie, so I leave it alone, and it is encoded as before. Keeping the rule in one method lets encode and decode agree on it.

In `encode`, the check comes first. When the flag is on and the cookie is a session cookie, encode logs at debug level with the same `TAG` and returns null, before the field is set or any stream is opened. The doc comment said null means the cookie cannot be written. That is no longer the only case, so I extend the comment. In `decode`, I read the cookie into a local variable and apply the same check before returning it. This covers strings saved while the store still wrote session cookies, or written by a wrapper without the flag. They come back as null, the same result as unreadable text, and I update the decode doc comment the same way. The existing comment about the object read back being a freshly filled wrapper stays accurate.

Two examples. Take a cookie named "sid" with value "abc" and no Max-Age, so its max age is -1. Under the present lines, encode returns a hex string and decode of that string returns "sid" again. With `new SerializableHttpCookie(true)`, encode returns null, and decoding the older hex string also returns null. A cookie "token" with max age 3600 and discard false is encoded and decoded identically in both modes, because the check is false for it.

For edge cases: a null cookie passed to encode with the flag on throws a NullPointerException from the check instead of from `writeObject`. The outcome for the caller is the same as today, so I add no guard. The decoded cookie is never null at the check, because `readObject` always assigns it or throws, and decode already catches the throw. A caller that opts in probably has to treat a null from encode as "do not store". The store today probably writes whatever it gets into its preferences, which is why the mode is opt-in rather than the new default.

A test should pin down four things. The default constructor round-trips a session cookie unchanged. The persistent-only wrapper returns null from encode for max age -1 and for discard true. It still round-trips a cookie with a positive max age. It returns null when decoding a string produced by a default wrapper from a session cookie.

@@ -36,9 +36,35 @@
     private transient HttpCookie cookie;
 
     /**
-     * Null when the cookie cannot be written.
+     * When true, session cookies are neither written nor read back; see isSessionCookie. Transient
+     * so that the stored format does not change.
+     */
+    private final transient boolean persistentOnly;
+
+    /**
+     * Keeps every cookie, session cookies included.
+     */
+    public SerializableHttpCookie() {
+        this(false);
+    }
+
+    /**
+     * @param persistentOnly true to leave out cookies that should end with the session, so that
+     *                       they do not outlive a restart of the app
+     */
+    public SerializableHttpCookie(boolean persistentOnly) {
+        this.persistentOnly = persistentOnly;
+    }
+
+    /**
+     * Null when the cookie cannot be written, or when it is a session cookie and this wrapper
+     * keeps persistent cookies only.
      */
     public String encode(HttpCookie cookie) {
+        if (persistentOnly && isSessionCookie(cookie)) {
+            Log.d(TAG, "Skipping session cookie " + cookie.getName());
+            return null;
+        }
         // The field must be set before writeObject(this), which reads it.
         this.cookie = cookie;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -54,7 +80,8 @@
     }
 
     /**
-     * Null when the text is no encoded cookie.
+     * Null when the text is no encoded cookie, or when it holds a session cookie and this wrapper
+     * keeps persistent cookies only.
      */
     public HttpCookie decode(String encodedCookie) {
         try {
@@ -62,7 +89,13 @@
             ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
             // The object read back is a new wrapper that readObject has filled. Any failure, such
             // as null or odd-length text, is caught here.
-            return ((SerializableHttpCookie) objectInputStream.readObject()).cookie;
+            HttpCookie decoded = ((SerializableHttpCookie) objectInputStream.readObject()).cookie;
+            if (persistentOnly && isSessionCookie(decoded)) {
+                // Strings stored without the persistent-only mode may hold session cookies; they
+                // are dropped as if they had not been stored.
+                return null;
+            }
+            return decoded;
         } catch (Exception e) {
             Log.d(TAG, "Exception in decodeCookie", e);
             return null;
@@ -104,6 +137,14 @@
         cookie.setHttpOnly(in.readBoolean());
     }
 
+    /**
+     * A cookie is a session cookie when it has no max age (HttpCookie keeps -1 for that) or asks
+     * to be discarded at the end of the session.
+     */
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0 || cookie.getDiscard();
+    }
+
     private static byte[] hexStringToByteArray(String hexString) {
         int len = hexString.length();
         byte[] data = new byte[len / 2];
